The proxy lets a client register a callable statement's out parameter by name, but gives it no way to read that parameter back by name. Every CST getter takes only a parameter index. A client that registers an out parameter called "total" therefore has to know its position anyway. The by-name read methods of a callable statement have nothing to forward to.

Each getter should also be callable with a parameter name, including the Blob and Array reads. Existing proxy implementations must keep compiling. An implementation that cannot resolve names should refuse the call with a clear remote error instead of returning a wrong value.

The interface is the RMI contract between the JDBC driver side and the proxy that holds the real connections. For callable statements it offers three `CST_registerOutParameter` overloads. One of them takes a `String parameterName`. After that the contract becomes index-only: `CST_getString`, `CST_getInt`, `CST_getTimestamp` and the rest, down to `CST_getBlob` and `CST_getArray`, each take `int parameterIndex` and nothing else. Naming works on the way in but not on the way out, so the named registration is of little use. On the driver side, `UECCallableStatement` forwards its index getters through `rmiapp`. Its `getString(String)`-style methods probably have nothing they can call today.

What I want is a by-name twin for every getter that already exists, with the same return type and the same guid and statement id arguments. The only difference is that the last argument is a `String parameterName`. That covers fourteen read methods: String, boolean, byte, short, int, long, float, double, Date, Time, Timestamp, Object, Blob and Array. Keeping them as overloads of the existing names fits the file. `CST_registerOutParameter` already overloads on `int parameterIndex` versus `String parameterName`, so a second method family with a different prefix would be the odd one out.

The interface has at least one implementer outside the proxy module: `JdbcStandIn` in the stubs module implements it directly. Fourteen new abstract methods would stop that class compiling, and every other implementer would have to be touched in the same step. So the new methods are default methods. Their default body throws a `RemoteException` carrying one fixed message, kept in an interface constant so every default uses the same text.

A proxy that can resolve parameter names overrides the defaults and delegates to the real `CallableStatement`. A stand-in or older proxy inherits the refusal and fails loudly. Returning null, zero or false from a default would be worse. A caller could not tell "the parameter is SQL NULL" from "this proxy never looked", and that is exactly the silent wrong answer I want to avoid.

The other design the code suggests is mapping a name to an index on the driver side and reusing the index getters. The driver does not know the procedure's parameter order; only the database does. The named registration already sends the name across the wire, so resolving it belongs on the proxy side too.

Overload resolution needs checking. The existing driver calls pass an `int` variable, for example `rmiapp.CST_getString(guid, statementid, parameterIndex)` and `rmiapp.CST_getBlob(guid, statementid, parameterIndex)`. An `int` never converts to `String`, so those calls still pick the index method, and nothing about them changes. A call with a `null` literal as the last argument would also resolve to the String overload, since `int` cannot take null. No current caller does that.

Some smaller points. Default methods need Java 8 or later, which this build probably already targets, though I still have to confirm the compiler level of both modules. Over RMI the dynamic proxy sends the call to the server, and the server's implementation runs the inherited default there. A client of a proxy that does not override gets a remote error wrapping my message. The Blob and Array note in the javadoc now has to say that the serializable-copy behaviour holds for the named reads too. The interface javadoc should also say that out parameters can be read by index or by name, and that a proxy without name support rejects the named calls. No existing method signature, parameter order or return type changes, so the calls the driver already makes stay exactly as they are.

Take an example. A client registers `"total"` with `Types.INTEGER` and wants the value after execution. Today there is no `CST_getInt` overload taking `"total"`. The only path is `CST_getInt(guid, statementid, 2)`, which is correct only if the caller knows `total` is the second parameter. With the new lines, `CST_getInt(guid, statementid, "total")` compiles. Against a proxy that overrides it, it returns the integer. Against `JdbcStandIn`, which does not, it throws a `RemoteException` with the fixed message. Meanwhile `CST_getInt(guid, statementid, 2)` still goes to the index method and returns what it returns today.

Tests should pin down three things. First, a class implementing only the current abstract methods still compiles and can be instantiated. Second, each named default throws `RemoteException` with the fixed message and never returns a value. Third, calling a getter with an `int` argument still dispatches to the index overload, so a stand-in returning a known value by index keeps returning it. A test around the Blob and Array pair should cover the named variants as well, since they are the ones most likely to be missed in an implementer's override.

@@ -10,9 +10,16 @@
 
 /**
  * Interface for the JDBC proxy. Every call after connecting passes the guid returned by
- * GetConnection, and statement calls the statement id that the proxy gave.
+ * GetConnection, and statement calls the statement id that the proxy gave. Callable statement
+ * out parameters are read by index or by the name they were registered under; a proxy that
+ * cannot look them up by name rejects the named reads with a RemoteException.
  */
 public interface UECInterface extends Remote {
+	/**
+	 * Message of the RemoteException thrown when out parameters cannot be read by name.
+	 */
+	String CST_NAMED_UNSUPPORTED = "Out parameters cannot be read by name on this proxy";
+
 	/**
 	 * Open a connection to a database.
 	 * 
@@ -77,9 +84,69 @@
 	Object CST_getObject(String guid, String statementid, int parameterIndex) throws RemoteException;
 
 	/**
-	 * The Blob and the Array cross RMI as serializable copies.
+	 * Reads an out parameter by the name it was registered under. The defaults reject the call;
+	 * a proxy that can look parameters up by name overrides them.
+	 */
+	default String CST_getString(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	default boolean CST_getBoolean(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	default byte CST_getByte(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	default short CST_getShort(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	default int CST_getInt(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	default long CST_getLong(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	default float CST_getFloat(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	default double CST_getDouble(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	default Date CST_getDate(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	default Time CST_getTime(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	default Timestamp CST_getTimestamp(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	default Object CST_getObject(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	/**
+	 * The Blob and the Array cross RMI as serializable copies, whether read by index or by name.
 	 */
 	Blob CST_getBlob(String guid, String statementid, int parameterIndex) throws RemoteException;
 
 	Array CST_getArray(String guid, String statementid, int parameterIndex) throws RemoteException;
+
+	default Blob CST_getBlob(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
+
+	default Array CST_getArray(String guid, String statementid, String parameterName) throws RemoteException {
+		throw new RemoteException(CST_NAMED_UNSUPPORTED);
+	}
 }
